Editing the chosen quick items does not end cleanly. After cancel, the edited selection stays on screen until the host's reload brings fresh data, and remains if none arrives. The first grid also keeps accepting drags after editing is over. Selections and drags are written into whichever group stands first, even when the chosen group (id 0) is elsewhere, so another group loses its items. Cancel should bring back the pre-edit selection at once and still ask for the reload. Dragging should work only on the chosen group during editing, and only that group's items should ever be rewritten.

Edit mode in this adapter is little more than a boolean. The edit button sets selectMode to true, cancel and complete set it to false, and each of them calls notifyDataSetChanged. Nothing records what the selection was when editing began, and nothing undoes the drag setup when editing stops. The problems in the request all come from that, together with a disagreement about which group is the chosen one.

Cancel is the most visible case. Its handler turns the mode off, calls event.reload() and rebinds. Select and move callbacks have already been changing selected in place, so the rebind draws the edited selection outside edit mode. Only a later resetData corrects it. If the reload is slow the user sees the abandoned order, and if it never delivers, the abandoned order simply stays, although the user asked to drop it.

Take selected as [A,B,C] and drag the first item to index 2. The move callback removes A and inserts it at 2, giving [B,C,A]. Pressing cancel today leaves selected at [B,C,A] and waits for the host. With a snapshot taken when editing starts, the same press puts [A,B,C] back before the rebind, and the reload becomes a refresh instead of the only way back.

The snapshot can be a plain read-only copy of the list. The callbacks reorder, add and remove entries of selected itself, so copying the list is enough to undo them, and the item objects can be shared. Restoring has to take another mutable copy, because selected must stay editable for the next session, and the chosen group has to receive the restored order too, since the grid is filled from the group's itemList.

Order matters in the cancel handler. I restore first and call event.reload() second. If a host answers the reload synchronously with resetData, its data then lands on top of the restored selection and wins, as it should. The other way round, my restore would overwrite data that had just arrived. The reload call itself stays, because the host may well rely on it to refresh more than the selection.

Fresh data can also arrive during an edit, for instance when the user cancels and presses edit again before the reload completes. resetData replaces selected whole in that situation today, and I keep that. The snapshot has to move with it, though, or a later cancel would bring back a selection older than the loaded data. So while selectMode is on, resetData also renews the snapshot. This covers an adapter constructed already in select mode as well, since its first load gives cancel something to return to.

The second gap is the drag helper. bindVH calls swipeListener.attachToRecyclerView when the holder is at position 0 and selectMode is true, and that branch has no counterpart. ItemTouchHelper stays attached to a RecyclerView until it is attached to another one or to null, so after complete or cancel the grid can still be dragged, and each move rewrites selected outside any edit. That silent reorder is not passed to event.sort unless a later edit is completed.

Holder reuse makes this worse. notifyDataSetChanged lets the outer list hand its holders to other positions, so the grid the helper is attached to can end up showing a different group. A drag there would index into selected with positions from an unrelated list, reordering the wrong items or throwing when selected is shorter. I therefore need to remember which grid currently has the helper, and detach when that grid is bound to anything other than the chosen group in select mode.

I also detach explicitly when an edit ends, without relying on the rebind alone. The rebind comes at the next layout, and a holder waiting in the pool may not be bound for some time. Passing null to attachToRecyclerView is the supported way to release the helper, and doing so when it is already detached has no effect, so no extra guard is needed there.

The third problem is identity. resetData finds the chosen group by id 0, while the select and move callbacks write to getItem(0), and both the drag branch and the last ItemAdapter argument test adapterPosition == 0. These agree only while the id 0 group comes first. I considered sorting that group to the front in resetData, but that would change the order the host supplied. Looking the group up by id in the callbacks leaves the host's order alone.

Suppose the list is a group with id 7 holding [X,Y], followed by the id 0 group holding [A,B], and a selection brings selected to [B,C]. At present getItem(0) is the id 7 group, so its itemList is cleared and refilled with [B,C]. X and Y disappear, and the chosen group still shows [A,B]. Looking up by id, the id 7 group keeps [X,Y] and the id 0 group gets [B,C]. When id 0 is first, both approaches write to the same group.

The lookup walks the loaded positions through getItem and takes the last match, the same rule resetData applies with findLast. Lists of groups are likely short, so a scan per selection or move is cheap. If there is no id 0 group nothing is written, which is better than overwriting a stranger. Both callbacks now share one routine that gives the group a fresh copy. The select path used to clear and refill the existing list object, so anything holding that object no longer sees it change; the group's itemList property still carries the new contents.

Callers need no change. QuickListFragment builds the adapter with false and an event object and calls resetData with a mutable list, and all of that keeps its shape. Complete still leaves select mode before passing selected to event.sort, so the host receives the same list in the same order. Once an edit is completed the snapshot is dropped, so a later cancel can only return to the start of its own session or to data loaded during it.

Tests should pin down four things. Cancelling after a move and after a selection change restores both selected and the chosen group's itemList, and calls reload once. A resetData during an edit followed by cancel yields the freshly loaded selection. With the id 0 group in second place, selections and moves alter only that group. Finally, after complete or cancel the helper is attached to no grid, and within an edit a grid rebound to another group stops accepting drags. That last case probably needs an instrumented test with real recycling.

@@ -1,11 +1,12 @@
 /*
  * Shows groups of quick items, each rendering its items through a nested four-column ItemAdapter.
  * The group with id 0 holds the chosen items, mirrored in the shared selected list: resetData
- * seeds that list, and nested select and drag events rewrite it and copy it back into the group at
- * position 0. The shared selectMode flag is flipped by the edit, cancel and complete buttons. It
- * decides which controls appear and whether the first grid accepts drags, and each flip calls
- * notifyDataSetChanged so every holder rebinds in the new mode. Complete hands the selection to
- * QuickGroupEvent.sort, and cancel asks for a reload.
+ * seeds that list, and nested select and drag events rewrite it and copy it back into that same
+ * group, wherever it stands. The shared selectMode flag is flipped by the edit, cancel and
+ * complete buttons. It decides which controls appear and whether the chosen grid accepts drags,
+ * and each flip calls notifyDataSetChanged so every holder rebinds in the new mode. Complete hands
+ * the selection to QuickGroupEvent.sort, and cancel puts back the selection from before the edit
+ * and asks for a reload.
  */
 package com.quataro.jwb.quick_start
 
@@ -30,16 +31,24 @@
 
 class GroupAdapter(var selectMode: Boolean, val event: QuickGroupEvent) : BaseRecyclerViewAdapter<QuickGroupModel, GroupAdapter.ViewHolder>(QuickGroupModel::class.java) {
     /**
-     * Ordered chosen items shared by all holders; it is replaced whole in resetData and edited in
-     * place by the select and move callbacks.
+     * Ordered chosen items shared by all holders; it is replaced whole in resetData and on cancel,
+     * and edited in place by the select and move callbacks.
      */
     var selected = mutableListOf<QuickItemModel>()
     /**
-     * One callback and helper serve every holder, and the helper is attached only to the first
-     * position's grid while in select mode.
+     * The selection that cancel goes back to, or null while no edit is open.
+     */
+    private var selectedBeforeEdit: List<QuickItemModel>? = null
+    /**
+     * One callback and helper serve every holder, and the helper is attached only to the chosen
+     * group's grid while in select mode.
      */
     val itemTouchCallBack = ItemTouchCallBack()
     val swipeListener = ItemTouchHelper(itemTouchCallBack)
+    /**
+     * The grid the helper is attached to, or null while drags are off.
+     */
+    private var dragGrid: RecyclerView? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val mBinding = DataBindingUtil.inflate<ItemQuickGroupBinding>(LayoutInflater.from(parent.context), R.layout.item_quick_group, parent, false)
@@ -58,8 +67,54 @@
             // A copy is taken so that later edits to selected don't write straight into the
             // incoming list, and the notify rebuilds nested adapters from the new selection.
             selected = it.itemList.toMutableList()
+            if (selectMode) {
+                // Fresh data replaces the selection even mid-edit, so cancel must lead back to it.
+                selectedBeforeEdit = selected.toList()
+            }
             notifyDataSetChanged()
         }
+    }
+
+    /**
+     * The loaded group with id 0, or null when there is none; the last match wins, as in resetData.
+     */
+    private fun chosenGroup(): QuickGroupModel? =
+        (0 until itemCount).mapNotNull { getItem(it) }.findLast { it.id == 0 }
+
+    /**
+     * Gives the chosen group a fresh copy of selected and leaves every other group alone.
+     */
+    private fun mirrorSelected() {
+        chosenGroup()?.itemList = selected.toMutableList()
+    }
+
+    private fun startEdit() {
+        selectedBeforeEdit = selected.toList()
+        selectMode = true
+    }
+
+    /**
+     * Leaves select mode; without keepChanges the selection from before the edit comes back.
+     */
+    private fun endEdit(keepChanges: Boolean) {
+        val before = selectedBeforeEdit
+        selectMode = false
+        selectedBeforeEdit = null
+        if (!keepChanges && before != null) {
+            selected = before.toMutableList()
+            mirrorSelected()
+        }
+        detachDrag()
+    }
+
+    private fun attachDrag(grid: RecyclerView) {
+        swipeListener.attachToRecyclerView(grid)
+        dragGrid = grid
+    }
+
+    private fun detachDrag() {
+        swipeListener.attachToRecyclerView(null)
+        dragGrid = null
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -88,22 +143,18 @@
                     }
                     selected.removeAll(selected.filter { !list.contains(it) })
 
-                    // Position 0 is treated as the chosen group, so its itemList is refilled from
-                    // selected; rebinding all groups then hands every nested adapter the new
-                    // selection.
-                    getItem(0)?.let {
-                        it.itemList.clear()
-                        it.itemList.addAll(selected)
-                    }
-
-                    notifyDataSetChanged()
-                }
-            }, selected.toMutableList(), adapterPosition == 0)
+                    // The chosen group is refilled from selected; rebinding all groups then hands
+                    // every nested adapter the new selection.
+                    mirrorSelected()
+
+                    notifyDataSetChanged()
+                }
+            }, selected.toMutableList(), groupModel?.id == 0)
             mBinding.recyclerView.adapter = adapter
             mBinding.recyclerView.layoutManager = GridLayoutManager(itemView.context, 4)
 
-            if (adapterPosition == 0 && selectMode) {
-                swipeListener.attachToRecyclerView(mBinding.recyclerView)
+            if (groupModel?.id == 0 && selectMode) {
+                attachDrag(mBinding.recyclerView)
                 itemTouchCallBack.setOnItemTouchListener(object : ItemTouchCallBack.OnItemTouchListener {
                     override fun onSwiped(position: Int) {
 
@@ -111,14 +162,16 @@
 
                     override fun onMove(fromPosition: Int, toPosition: Int) {
                         // Moving from 0 to 2 on [A,B,C] removes A to leave [B,C], then inserts it
-                        // at 2 to give [B,C,A]; the group at position 0 receives a fresh copy.
+                        // at 2 to give [B,C,A]; the chosen group receives a fresh copy.
                         selected.add(toPosition, selected.removeAt(fromPosition))
-                        getItem(0)?.apply {
-                            itemList = selected.toMutableList()
-                        }
+                        mirrorSelected()
                         adapter.notifyItemMoved(fromPosition, toPosition)
                     }
                 })
+            } else if (dragGrid === mBinding.recyclerView) {
+                // This holder was recycled from the chosen group, so its grid must stop taking
+                // drags that would reorder selected.
+                detachDrag()
             }
 
             groupModel?.let {
@@ -135,7 +188,7 @@
             RxView.clicks(mBinding.edit)
                 .compose(RxViewEvent.delay())
                 .subscribe {
-                    selectMode = true
+                    startEdit()
                     AnalyticsUtils.addEvent("\u5de5\u4f5c\u53f0-\u7f16\u8f91\u5e38\u7528\u529f\u80fd")
                     notifyDataSetChanged()
                 }
@@ -143,9 +196,9 @@
             RxView.clicks(mBinding.cancel)
                 .compose(RxViewEvent.delay())
                 .subscribe {
-                    selectMode = false
-                    // Leaving without saving asks the host to reload, so the edited selection is
-                    // not kept.
+                    // Leaving without saving puts back the selection from before the edit first, so
+                    // that data from the reload can still replace it.
+                    endEdit(false)
                     event.reload()
                     notifyDataSetChanged()
                 }
@@ -153,8 +206,8 @@
             RxView.clicks(mBinding.complete)
                 .compose(RxViewEvent.delay())
                 .subscribe {
-                    selectMode = false
-                    getItem(0)?.let {
+                    endEdit(true)
+                    chosenGroup()?.let {
                         // Completing passes the current order of selected to the host for saving.
                         event.sort(selected)
                     }
